The time range given for PCM extraction does not always reach ffmpeg as the caller meant it. A start of 24 hours or more silently wraps to an early position, so the wrong audio is extracted. A negative start turns into a time just before midnight. Very short or very long durations are written in exponent form, which is not ffmpeg's duration syntax. Every valid start and duration should be passed on faithfully, with ordinary values written as they are today. A negative start, or a duration that is negative, NaN or infinite, should be reported through onFailure like a zero duration.

The start offset is an int of milliseconds, but the present code treats it as a moment in time. It hands the number to a SimpleDateFormat with the pattern HH:mm:ss.SSS in UTC, which reads it as epoch milliseconds and prints the time of day. That matches elapsed time only during the first day. HH is an hour of day, so it runs from 0 to 23 and starts again, while an int of milliseconds can hold more than 24 days.

With a start of 90000000 ms, which is 25 hours, the formatter gives 01:00:00.000. Nothing fails at that point: the string is well formed, so ffmpeg would simply seek to the first hour and the caller would get the wrong samples with no hint of it. A start of -500 ms is just as bad, because half a second before the epoch prints as 23:59:59.500. The parameter check looks only at the paths and at an exact zero duration, so a negative start goes straight through.

The duration has a related fault. It is joined to a string directly, so Java's default text for a double is used, and that switches to exponent form below 0.001 and from 10000000 upwards. A duration of 0.0005 s becomes 5.0E-4. ffmpeg's duration syntax is plain digits with an optional fraction, or a clock form, so it probably refuses such a value. These are extreme durations, but they pass the check as valid, and they should be written in a form that ffmpeg documents.

For the start I want plain arithmetic instead of a date formatter. Dividing out hours, minutes, seconds and milliseconds says what the value is, an amount of elapsed time, and the hour field can grow as far as the int allows, which is 596. I could pass the start as bare seconds instead, but keeping the clock form means every start within the first day produces exactly the text it produces now. 61500 ms still gives 00:01:01.500, while 90000000 ms gives 25:00:00.000. I keep Locale.US in the formatting so the digits stay ASCII whatever the device language is.

For the duration, BigDecimal.valueOf followed by toPlainString suits the same goal. valueOf starts from the same text that Double.toString yields, so 2.5 stays 2.5, and only the exponent cases change: 0.0005 becomes 0.00050 and 10000000 s becomes 10000000. A fixed pattern such as six decimals would also avoid the exponent, but it would alter the text of every ordinary duration and round tiny ones to zero, which I see no reason to do.

The arithmetic makes sense only for a start of zero or more, since a negative remainder would put a minus sign inside the milliseconds. So the parameter check has to refuse a negative start first, and it already has the right way to do so, by calling onFailure. Clamping to zero would be the alternative, but that would again extract a range nobody asked for. The duration test becomes a negated greater-than, which covers zero, negative values and NaN together. Infinity needs its own condition, because BigDecimal.valueOf throws on it.

Apart from starts of 24 hours or more and exponent-form durations now being passed on faithfully, what a caller notices is limited to inputs that were already meaningless: a negative start, or a negative, NaN or infinite duration, now ends in onFailure from the parameter check. A start of zero remains legal. The parameter comments on the constructor should state these limits, and the comments about UTC and wrapping hours go away along with the formatter.

A test should pin the start text at 0, 61500, 86399999 and 86400000 ms, the last being the first value that wraps today, and the duration text at 2.5, 0.0005 and 10000000. It should also confirm that -1 ms, NaN and infinity each lead to one onFailure. An hour field above 23 still has to be checked once against the ffmpeg build in use, though its time syntax should accept it.

@@ -13,9 +13,8 @@
 import com.zaltatro.shortvideo.media.base.ffmpeg.utils.ExecutorUtils;
 import com.zaltatro.shortvideo.media.log.SVLog;
 
-import java.text.SimpleDateFormat;
+import java.math.BigDecimal;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class AudioExtractPcm {
     private static final String TAG = AudioExtractPcm.class.getSimpleName();
@@ -32,8 +31,8 @@
 
     /**
      * @param inputPath The input path
-     * @param audioStartTimeMs extract audio Start Time  (ms)
-     * @param audioDurationS   extract audio duration (s)
+     * @param audioStartTimeMs extract audio Start Time  (ms), zero or more, may exceed 24 hours
+     * @param audioDurationS   extract audio duration (s), finite and above zero
      * @param outputPath The output path
      */
     public AudioExtractPcm(String inputPath, int audioStartTimeMs, double audioDurationS, String outputPath) {
@@ -50,11 +49,32 @@
     }
 
     /**
-     * Reports failure on a null path or zero duration and returns false, so the caller stops.
+     * Prints elapsed milliseconds as HH:mm:ss.SSS; e.g. 61500 gives 00:01:01.500. The hours keep
+     * counting past 23, so 90000000 gives 25:00:00.000. The time must not be negative.
+     */
+    private static String formatStartTime(int timeMs) {
+        int hours = timeMs / 3600000;
+        int minutes = timeMs / 60000 % 60;
+        int seconds = timeMs / 1000 % 60;
+        int millis = timeMs % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    /**
+     * Prints seconds without an exponent; e.g. 0.0005 gives 0.00050 and not 5.0E-4.
+     */
+    private static String formatDuration(double durationS) {
+        return BigDecimal.valueOf(durationS).toPlainString();
+    }
+
+    /**
+     * Reports failure on a null path or an unusable time range and returns false, so the caller
+     * stops.
      */
     private boolean checkParam() {
-        // Only an exact zero duration is rejected; the start time is not checked here.
-        if ((mInputPath == null) || (mOutputPath == null) || (mAudioDurationS == 0)) {
+        // The negated comparison also rejects a NaN duration.
+        boolean badRange = (mAudioStartTimeMs < 0) || !(mAudioDurationS > 0) || Double.isInfinite(mAudioDurationS);
+        if ((mInputPath == null) || (mOutputPath == null) || badRange) {
             if (mProcessCallback != null) {
                 mProcessCallback.onFailure();
             }
@@ -68,22 +88,15 @@
         if (!checkParam()) {
             return;
         }
-        // SimpleDateFormat formats in UTC here, so it prints the start as elapsed time; e.g.
-        // 61500 ms gives 00:01:01.
         int audiostart = mAudioStartTimeMs;
-        // HH wraps after 24 hours; 500 ms is printed as .500, half a second.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        // The int is boxed and read as epoch milliseconds.
-        String hms = format.format(audiostart);
+        String hms = formatStartTime(audiostart);
 
         SVLog.i(TAG, "AudioExtractPcm audiostart: " + audiostart);
         SVLog.i(TAG, "AudioExtractPcm hms is " + hms);
         // Wrapped in double quotes, like the paths below.
         hms = "\"" + hms + "\" ";
         String input = "-i \"" + mInputPath + "\" ";
-        String audioDur = mAudioDurationS + " ";
+        String audioDur = formatDuration(mAudioDurationS) + " ";
         String sampleRate = "-ar " + mAudioSampleRate + " ";
         String channel = "-ac " + mAudioChannelCount +" ";
         String output = "-y \"" + mOutputPath + "\"";
